When reading the log batch fails partway, pollAllLog still returns the highest id it read, but the rows read before the failure never reach the caller's JSONObject, because the grouped arrays are only attached once the read loop finishes cleanly. The sender thread then deletes everything up to that id, so those rows are lost without ever being sent. The returned id should only ever cover rows that actually made it into the batch, so that deleting up to it never throws away unsent logs.

Today pollAllLog declares its four arrays (logArray, countArray, timerArray, storeArray) inside the big try block, after the query. It walks the cursor, raises maxId for each row before parsing it, and sorts the parsed objects into the arrays. Only when the while loop ends normally does it put the non-empty arrays into jsonObject. Any Throwable from the query, the cursor or the puts goes to the single catch, which logs "obtain monitor logs failed" and falls through to return maxId.

The trouble is that the put calls and the increase of maxId sit on different sides of that failure point. If the cursor throws while moving to or reading a later row, for instance because a row is too large to fit a cursor window, maxId already holds the id of the last row handled, but control jumps straight to the catch and skips every put. The method returns a positive id with an empty jsonObject. The sender thread polls with a limit of 100 and then calls deleteLog(maxId, true), so the rows up to that id are deleted although nothing carried them out. The same gap appears when jsonObject itself is null: the first put throws, the catch swallows it, and maxId is still returned as if the batch had been handed over.

Here is a concrete case. Rows 1 to 3 hold valid "data" values and the cursor fails when it moves past row 3. Today maxId is 3, jsonObject stays empty, and the caller deletes rows 1 to 3. With the fix, jsonObject receives a "data" array holding those three objects, each tagged with its log_id, and the method returns 3, so the deletion matches what was sent. For a null jsonObject with a single valid "data" row of id 1, today's result is 1, which invites the caller to delete that row. After the fix it is -1, so the row stays in the table.

The cure is to make attaching the arrays independent of whether the read finished cleanly. I move the four array declarations above the try so they outlive it. The read try now ends after the loop, and its catch keeps the existing log line. A second try after the finally attaches whatever the arrays hold, with the same keys, the same non-empty checks and the same order as now. Since maxId is raised only after a row's three columns have been read, and the inner try absorbs every parse problem, any row counted in maxId is either in an array or deliberately skipped as unparsable, just as the loop comment already says. So after a read failure the arrays and maxId still agree.

If attaching itself fails, the batch cannot be trusted, so that second catch logs and returns -1, which makes the caller's deleteLog(-1, true) a no-op. In practice a put with a fixed key and a JSONArray value does not throw, so this mainly covers a null jsonObject. I also update the class header, the note on the final return and the method's doc so they state the new rule.

I considered the simpler alternative of returning -1 from the read catch as well. That avoids the loss, but the same failing row would stop every later poll at the same place, so the rows ahead of it would never drain. Attaching the partial batch lets those rows be sent and removed. The offending row stays, which is no worse than today. Clearing jsonObject on failure was also possible, but that throws away work that is perfectly valid.

Nothing changes for a clean read: same keys, same grouping, same log_id tagging, same -1 when mDb is null or no row is read. The method remains synchronized, so each poll still runs without interleaving with other callers, though the table can change between the poll and the delete. The one visible difference for callers is that a failed read now comes with a filled jsonObject, and a failed attach returns -1 where it used to return the id.

A test should insert a few valid "data" rows, poll, and check that the returned id equals the largest log_id in the "data" array. It should also poll with a null jsonObject and check that the result is -1 and that getEventCount(null) is unchanged afterwards. Forcing a cursor failure partway through is harder with a real database, so the agreement between the returned id and the attached rows is the property to pin down.

@@ -2,7 +2,9 @@
  * Wraps one process-wide SQLite table of monitor log rows, each holding an autoincrement id, a
  * type string and a JSON text value. Writers insert rows. pollAllLog reads the oldest rows in id
  * order, groups their parsed values into JSON arrays by type, and returns the highest id read, so
- * a caller can delete everything up to that id once the batch is sent. Instance methods
+ * a caller can delete everything up to that id once the batch is sent. If reading stops early on
+ * an error, the rows read so far are still grouped into the batch, so the returned id never
+ * covers a row the batch lacks. Instance methods
  * synchronize on the single instance, which serializes the sender thread with other callers. If
  * opening the database fails, mDb stays null and the methods return -1 or do nothing.
  */
@@ -207,13 +209,18 @@
     }
 
     /**
-     * Reads up to limit rows, oldest first; a non-positive limit becomes 100.
+     * Reads up to limit rows, oldest first; a non-positive limit becomes 100. Rows read before a
+     * read error are still attached to jsonObject.
      */
     public synchronized long pollAllLog(JSONObject jsonObject, int limit) {
         if (mDb == null)
             return -1;
         Cursor cursor = null;
         long maxId = -1;
+        JSONArray logArray = new JSONArray();
+        JSONArray countArray = new JSONArray();
+        JSONArray timerArray = new JSONArray();
+        JSONArray storeArray = new JSONArray();
         try {
             if (limit <= 0) {
                 limit = 100;
@@ -221,10 +228,6 @@
             String limitStr = String.valueOf(limit);
             cursor = mDb.query(TB_MON_LOG, MON_LOG_COLS, null, null, null, null,
                     COL_ID + " ASC", String.valueOf(limitStr));
-            JSONArray logArray = new JSONArray();
-            JSONArray countArray = new JSONArray();
-            JSONArray timerArray = new JSONArray();
-            JSONArray storeArray = new JSONArray();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String type = cursor.getString(1);
@@ -254,6 +257,14 @@
 
                 }
             }
+        } catch (Throwable e) {
+            // Rows read before the failure stay in the arrays and are attached below, so maxId
+            // still matches what jsonObject carries.
+            Log.e(TAG, "obtain monitor logs failed:" + e.toString());
+        } finally {
+            safeCloseCursor(cursor);
+        }
+        try {
             // A key is added only for a non-empty array, so an empty jsonObject after the call
             // means no row parsed.
             if (logArray.length() > 0) {
@@ -269,11 +280,12 @@
                 jsonObject.put("store", storeArray);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "obtain monitor logs failed:" + e.toString());
-        } finally {
-            safeCloseCursor(cursor);
-        }
-        // Returns -1 when no row was read or the database is missing.
+            // The batch could not be handed over, so report nothing read and keep every row.
+            Log.e(TAG, "attach monitor logs failed:" + e.toString());
+            return -1;
+        }
+        // Returns -1 when no row was read, the database is missing or the batch could not be
+        // attached.
         return maxId;
     }
 
